When an admin accepts or rejects a join request, the whole notice list reloads from page one. An admin working through older requests loses their place after every decision and has to scroll and load their way back.

After a successful accept or reject, only that request should change to its passed or rejected status, with the loaded pages and scroll position left alone. The status must not fall back to pending if an older copy of the request arrives later. Newly arrived notices then wait for the next refresh. A failed request should still reload the list.

The trouble sits in requestDealGroup. Its onNext and onError blocks do the same thing: both call loading(false) and then requestData(false), and the comment above them says that success and error both reload from page 1. That is a simple way to get the buttons off the row, but it pays for one changed row with the whole list.

The cost grows with how far down the admin is. Someone who has loaded several pages and accepts an old request is probably returned to a list that holds only the first page, so the next pending request has to be found again. That happens once per decision, and making decisions one after another is the main work an admin does on this screen.

A success already tells me everything the row needs. The request carries item.id and handleResult, where 1 means accept and 2 means reject, and the person who decided is the current user. The handled branch of convert picks its button from exactly two facts: whether handleResult is 2, and whether operatorAdminId equals userCtrl.userId. I can supply both without asking the server again.

The direct approach would be to write the new state into the GroupNoticeRecord. I don't want to rely on that, because I would first have to check whether its properties are mutable, and changing a model class for one screen's display reaches further than this task needs. Instead, the adapter keeps a small map, submittedResults, from record id to the result the current user sent. The map is only looked up by equality, so I declare its key as Any? and leave the id's exact type to the model.

In convert, the map matters only while the loaded record still has handleState 0. If there is a submitted result for such a record, the row shows the matching status button; if there is none, it shows the reject and accept buttons as it does today. Once a record arrives with handleState 1, the server's own fields decide the button and the map is ignored. So the local answer fills a gap and never contradicts a newer one.

Keying by id rather than by record instance is deliberate. A refresh can already be under way when the admin taps accept, and its response may have been prepared before the decision was stored. The list is then rebuilt from new objects that still say pending. An instance key would miss them and the buttons would come back, while an id key still matches. For the same reason I don't clear the map on refresh: a request that has been decided should not become pending again, so an old entry does no harm. The map lives and dies with the adapter and gains at most one entry per decided request.

Two paths now need the same status button, one driven by the server's record and one by the submitted result. Copying the three-way choice would invite the two to drift apart, so I move it into addResultButton, which takes the result and a handledByMe flag. The order of the checks stays as it is: result 2 gives "已拒绝" whoever decided, any other result gives "已通过" when the current user handled it, and what remains gives "其他管理员已处理". Labels, icons, backgrounds and tags carry over unchanged.

The handleResult parameter of that helper is Int?. The existing code only compares item.handleResult with a literal, which works for a nullable property too, so the wider type accepts either declaration. A null would land in the passed group, just as it does under the present comparison with 2.

As an example, take a pending record with handleState 0 on the third loaded page, and an admin who taps accept. Under the present lines, onNext calls requestData(false), and the list is fetched again from page 1. Under the new lines, onNext calls markHandled with that record and 1. The map then holds 1 for its id, the row is bound again, handleState is still 0, and addResultButton receives 1 and true, which gives "已通过" with the tag "passed". Nothing is fetched, and the rows around it stay where they are.

Rejecting the same record stores 2 instead, and the row shows "已拒绝" with the tag "rejected". For comparison, a record loaded with handleState 1, handleResult 1 and another admin's id in operatorAdminId gives "其他管理员已处理" before and after, because the submitted result is consulted only for handleState 0.

markHandled goes through data and notifies every index whose record has the same id, rather than trusting the position from the click. The position can be out of date by the time the response arrives, since a refresh may have replaced the list in between. The same record can also appear twice if new notices push older ones across a page boundary between two loads, and both copies should change together. If the record is no longer in the list, no row is notified, but the result is still remembered should it be loaded again. I pass the data index straight to notifyItemChanged, which is right as long as the adapter has no header view. I know of no header on this screen, but one added later would need an offset there.

I leave the error path as a full reload. A failure can mean that another admin got there first, and then the row really is out of date and only the server knows its state. It can also be a plain network failure, where reloading helps less, but the callback block here does not tell the two apart. Keeping the reload is the cautious choice. The new behaviour also relies on onNext meaning that the server accepted the decision. The separate onError block suggests so, but how ChatCtrl treats a refusal should still be checked.

One consequence is visible to the admin. Today a successful decision also brings in whatever notices arrived in the meantime, as a side effect of the reload. From now on those wait for the next refresh. I think that is the better bargain, because rows appearing at the top are exactly what disturbs someone working further down. The comments that describe the reload after a decision have to change with the code. The "groupNotify" route opens the screen through GroupNoticeActivity.start(), and nothing here affects that entry.

Tests should pin down the adapter first. With a pending record in the list, markHandled with 1 should leave a single child tagged "passed" in btnLayout after the row is bound, and 2 should leave one tagged "rejected", while a neighbouring pending record keeps "reject" and "accept". Replacing the list with a fresh pending object of the same id should still show the status, and replacing it with one that has handleState 1 should follow that record's own fields. On the activity side, a successful decision should cause no further list request, and a failed one should cause a request for page 1.

@@ -4,7 +4,8 @@
  * page to handleRequestEnd, which rebuilds dataList, hands it to noticeAdapter and advances
  * curPage. NoticeAdapter builds each row's status or action buttons at bind time and tags them
  * with strings. Clicks on those buttons go through the adapter's child-click listener to
- * requestDealGroup, which sends 1 for accept or 2 for reject and then reloads from page one.
+ * requestDealGroup, which sends 1 for accept or 2 for reject. A success updates only the row that
+ * was decided, and an error reloads from page one.
  */
 package com.callevex.ball.ui.chat
 
@@ -66,6 +67,26 @@
             ).get(UserCtrl::class.java)
         }
 
+        /**
+         * The handleResult codes the current user has submitted successfully, keyed by record id.
+         * The loaded record still says pending after a decision, so convert looks here for it. Ids
+         * are used rather than instances so that an entry survives a refresh whose response was
+         * prepared before the decision was stored.
+         */
+        private val submittedResults = mutableMapOf<Any?, Int>()
+
+        /**
+         * Remembers the current user's decision on a request and redraws only the rows showing it.
+         */
+        fun markHandled(item: GroupNoticeRecord, handleResult: Int) {
+            submittedResults[item.id] = handleResult
+            // The list may have been replaced while the request was running, and overlapping pages
+            // can hold the same record twice, so the rows are found by id.
+            data.forEachIndexed { index, record ->
+                if (record.id == item.id) notifyItemChanged(index)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             holder: VBViewHolder<ItemGroupNoticeBinding>,
@@ -114,9 +135,13 @@
                     item.remark
                 }
 
-                // handleState 0 gives two actionable buttons and 1 gives a single status button.
-                // Any other value falls through to the expired button, which has no icon.
-                if(item.handleState==0) {
+                // handleState 0 gives two actionable buttons, unless the current user has already
+                // decided the request and the loaded record is behind. 1 gives a single status
+                // button. Any other value falls through to the expired button, which has no icon.
+                val submittedResult = submittedResults[item.id]
+                if(item.handleState==0 && submittedResult!=null) {
+                    addResultButton(holder, submittedResult, true)
+                }else if(item.handleState==0) {
                     // rejection button
                     addDynamicButton(
                         holder,
@@ -137,46 +162,7 @@
                         "accept"
                     )
                 }else if(item.handleState==1){
-
-                    // Only handleResult 2 counts as rejected. Any other handled result is shown as
-                    // passed, split by whether the current user is the admin who handled it.
-                    if(item.handleResult==2){
-                        //已拒绝
-                        addDynamicButton(
-                            holder,
-                            holder.binding,
-                            "已拒绝",
-                            R.mipmap.icon_group_notice_cross,
-                            R.drawable.btn_bg_999999,
-                            "rejected"
-                        )
-                    }else{
-                        if (item.operatorAdminId==userCtrl.userId){
-                            //已通过
-                            addDynamicButton(
-                                holder,
-                                holder.binding,
-                                "已通过",
-                                R.mipmap.icon_group_notice_hook,
-                                R.drawable.btn_bg_96da8c,
-                                "passed"
-                            )
-                        }else{
-                            //其他管理员已处理
-                            addDynamicButton(
-                                holder,
-                                holder.binding,
-                                "其他管理员已处理",
-                                R.mipmap.icon_group_notice_hook,
-                                R.drawable.btn_bg_999999,
-                                "other_pass"
-                            )
-                        }
-
-                    }
-
-
-
+                    addResultButton(holder, item.handleResult, item.operatorAdminId==userCtrl.userId)
                 }
                 else {
                     //已失效
@@ -192,6 +178,35 @@
             }
 
 
+        }
+
+        /**
+         * Adds the status button of a handled request. Only handleResult 2 counts as rejected. Any
+         * other result is shown as passed, split by whether the current user is the admin who
+         * handled it.
+         */
+        private fun addResultButton(
+            holder: VBViewHolder<ItemGroupNoticeBinding>,
+            handleResult: Int?,
+            handledByMe: Boolean
+        ) {
+            when {
+                //已拒绝
+                handleResult == 2 -> addDynamicButton(
+                    holder, holder.binding, "已拒绝",
+                    R.mipmap.icon_group_notice_cross, R.drawable.btn_bg_999999, "rejected"
+                )
+                //已通过
+                handledByMe -> addDynamicButton(
+                    holder, holder.binding, "已通过",
+                    R.mipmap.icon_group_notice_hook, R.drawable.btn_bg_96da8c, "passed"
+                )
+                //其他管理员已处理
+                else -> addDynamicButton(
+                    holder, holder.binding, "其他管理员已处理",
+                    R.mipmap.icon_group_notice_hook, R.drawable.btn_bg_999999, "other_pass"
+                )
+            }
         }
 
         /**
@@ -270,13 +285,14 @@
     }
 
     private fun requestDealGroup(item: GroupNoticeRecord,handleResult:Int) {
-        // Success and error both reload from page 1, so the list always returns to the server's
-        // current state after an accept or reject.
+        // A success settles only this request, so the loaded pages and the scroll position stay as
+        // they are. An error reloads from page 1, because another admin may have handled the
+        // request first and only the server knows its current state.
         chatVM.requestDealGroup(item.id, handleResult) {
             onComplete { loading(true) }
             onNext {
                 loading(false)
-                requestData(false)
+                noticeAdapter.markHandled(item, handleResult)
             }
             onError {
                 loading(false)
